A hyperlink to a referenced object can also be given a URL to use when the reference yields none. Today that URL is ignored when the referenced object is found but has no file URL, and the link gets no URL at all. It also lingers after the link moves to a different object, so a click can open the previous object's file. The fallback should apply only to its own target.

The comment in getUrl promises a lookup order: the referenced object's XML file, then the URL from setURL, then the placeholder. The code does not keep to it. As soon as the reference resolves to an object, the method returns whatever getXMLFileURL gives, even null, so the later steps are never reached. Whether an object really lacks a file URL in practice I can only infer; one that has not been saved yet is probably such a case. I want the first step to count only when it produces a URL, and to pass on otherwise.

Making the fallback reachable more often makes a second weakness matter more. setReference replaces mRef and leaves mURL alone. If a link shows one object, receives that object's URL, and is then pointed at an object that cannot be resolved, getUrl falls back to the first object's file while the reference is already the second. So the stored URL has to go when the target changes.

Clearing mURL on every setReference call would be simpler, but too blunt. The association accessors page uses both setReference and setURL on the same links, and other code may set the URL first. I therefore keep the URL when the link has no reference yet, when the same instance comes back, and when a new reference carries the same non-empty full name, since a page refresh may well build a fresh reference to the same object. Moving from a reference to null counts as a change. Two separate references without a name also count as different, because nothing shows that they lead to the same place. The check has to run before mRef is overwritten.

Take a link on model.Dept with the URL of Dept.xml set. If Dept resolves but getXMLFileURL returns null, getUrl returns null today; afterwards it returns the URL of Dept.xml, or the placeholder if no URL was set. If the link then moves to model.Emp and Emp does not resolve, it returns the URL of Dept.xml today; afterwards it returns the placeholder. When Emp resolves to an object with a file URL, that URL wins both before and after.

Callers can notice two things: getUrl no longer hands back a null file URL, and a URL set for one target has to be set again after switching to another. Calling setReference and then setURL works as before. A caller that sets the new URL first and then switches from one reference to another loses that URL, which matters only if the new reference yields no file URL itself; that order still has to be checked among the callers. A test should pin down the fall-through on a null file URL, the dropped URL after a change of target, and the kept URL both for a first reference and for an equally named one.

@@ -40,7 +40,7 @@
     protected URL getUrl()
     {
       // Lookup order: the referenced object's XML file, then the URL from setURL, then the
-      // placeholder.
+      // placeholder. A step that has no URL to give passes on to the next one.
       if (mRef != null)
       {
         JboBaseObject owner = mRef.getOwningBaseObject();
@@ -48,7 +48,10 @@
         
         if (object != null)
         {
-          return object.getXMLFileURL();
+          URL fileURL = object.getXMLFileURL();
+          
+          if (fileURL != null)
+            return fileURL;
         }
       }
       if (mURL != null)
@@ -66,10 +69,31 @@
     }
 
     /**
-     * Sets the reference.
+     * Tells whether the given reference would move this link from its current target to another
+     * one. References without a name count as different targets.
+     */
+    private boolean replacesTarget(JboObjectReference objRef)
+    {
+        if (mRef == null || mRef == objRef)
+            return false;
+        if (objRef == null)
+            return true;
+        
+        String name = mRef.getReferencedObjectFullName();
+        
+        return name == null || name.length() == 0
+            || !name.equals(objRef.getReferencedObjectFullName());
+    }
+
+    /**
+     * Sets the reference. Moving to another target drops the URL from setURL.
      */
     public void setReference(JboObjectReference objRef)
     {
+        // The URL was set for the previous target, getUrl must not fall back to it any more.
+        if (replacesTarget(objRef))
+            mURL = null;
+        
         mRef = objRef;
         
         // A null reference or an empty name shows a generic tooltip from the resources.
